On the profile sound settings, the notification sound switch and the ringtone choice stay fully active even when the setting above them is off. With notifications off, a user can still flip the sound switch or open the ringtone picker, and nothing suggests that these choices depend on a switch that is off. Rows that depend on a switched-off setting should look unavailable and ignore taps, and a short line of text should say which switch to turn on. Stored choices must stay as they are and be usable again once that switch is back on.

The content is a chain of three settings: notifications, then the sound for them, then which ringtone that sound uses. The code treats them as three independent rows. The sound row has a plain `clickable` that calls `profileViewModel.setSoundEnabled(!soundEnabled.value)`, and its `Switch` passes no `enabled` argument, so both always react. The ringtone row builds its picker intent and launches it on every tap. Neither looks at `notificationEnabled`, and the ringtone row does not look at `soundEnabled` either.

Take notifications off, sound on, and a blank ringtone URI. Under the present lines a tap on the sound row sends `false` to `setSoundEnabled`, and a tap on the ringtone row opens the system picker. Both rows are drawn at full strength. The user can spend time picking a ringtone for notifications that are switched off, and the screen never hints at that. I am inferring the dependency from the labels and the setters; how the delivery side combines the flags still has to be checked, but a ringtone for a disabled sound makes little sense in any reading.

I derive two booleans at the top of the function. The sound row is usable when `notificationEnabled.value` is true, and the ringtone row is usable when the sound row is usable and `soundEnabled.value` is true. Building the second on the first keeps the chain in one place, so the two rows and the caption cannot disagree about what is available. The notification row itself has nothing above it and stays as it is.

With the same example under the new lines, `soundRowEnabled` and `ringtoneRowEnabled` are both false. Taps on the sound row, its switch and the ringtone row do nothing, the icon and label of the sound row are drawn at 0.38 opacity, and so is the content of the ringtone row. The caption reads "开启「消息通知」后可设置铃声". If notifications are on and sound is off instead, the sound row works normally at full opacity, only the ringtone row is dimmed, and the caption becomes "开启「通知铃声」后可选择铃声". With both on, the alphas are 1f, everything reacts as it does now, and there is no caption.

One alternative is to hide the dependent rows altogether. That makes the section jump by whole rows whenever a switch moves, and it hides the fact that the options exist. Another is to turn the sound flag off whenever notifications go off, but that overwrites a stored choice the user never asked to change. Dimming keeps every row in its place and leaves the stored values alone. The disabled sound switch still shows `soundEnabled.value`, so a user who had sound on sees it still on, merely greyed, and finds it working again when notifications return.

Both the row and the switch have to be disabled in the sound row. The row's `clickable` and the `Switch` are separate touch targets that reach the same setter. Disabling only the switch would leave the area around the label live, and taps landing on the inert switch could reach the row behind it. Passing `enabled` to `clickable`, rather than returning early inside the lambda, also removes the press ripple and marks the row as disabled for accessibility services, which an early return would not do.

Opacity needs some care. A Material 3 `Switch` already uses its own disabled colours, so putting an alpha on the whole sound row would fade the switch twice. I therefore apply the alpha to the icon and the label there and let the switch look after itself. The ringtone row has no switch, only an icon, texts and a chevron, so a single alpha on the row's content is enough and avoids repeating it on each child. The value 0.38 is the usual Material opacity for disabled content, and I name it once as a private constant so both rows match.

Dimming alone tells the user that something is unavailable but not why, so I add a caption below the last row. The order of its conditions matters. When both switches are off, it has to name notifications first, because the sound switch cannot be used until notifications are on. Naming the sound switch first would send the user to a control that is itself disabled. The caption uses the small secondary text style that the ringtone title already has, one size down, and disappears completely when nothing is locked.

The function's parameters do not change, so callers keep passing the same states and launcher. What a caller does notice is the extra caption line at the bottom when one of the switches is off. The function emits into a `ColumnScope`, so a surrounding column that wraps its content simply grows. A parent with a hard-coded height could clip the caption, and that is worth checking where this content is placed.

There is a real cost: someone who wants to choose a ringtone before turning notifications on can no longer do so in that order. I accept that, since the caption tells them which switch to turn on first, and turning it on makes the next row usable at once. Because the rows read the caller's state and not a local copy, they unlock when that state updates, in step with the switch itself.

The picker intent keeps the same action, the same notification type and the same title. Since its one-line lambda has to gain a condition, I spread it over several lines so that the condition is easy to see. The header comment describes how the rows behave, so it has to mention the dependency and the caption, and the comments above the two dependent rows need the same treatment.

A Compose UI test should cover the four combinations of the two flags. With notifications off, clicking the sound label must not call `setSoundEnabled` and clicking the ringtone label must not launch anything, whatever the sound flag is. With notifications on and sound off, the sound row must still send `true` while the ringtone row stays inert. With both on, the picker must launch and neither caption may exist. With both off, the notification caption must be the one displayed.

@@ -4,7 +4,9 @@
  * passes in and write changes through ProfileViewModel setters, so a switch moves only once the
  * caller's State updates. The third row turns the stored ringtone URI into a readable title and
  * opens the system notification ringtone picker through the caller's launcher, which handles the
- * chosen result. Inset dividers separate the rows.
+ * chosen result. Inset dividers separate the rows. A row that depends on a switched-off setting is
+ * dimmed and ignores taps: sound needs notifications, and the ringtone choice needs both. A caption
+ * below the rows then names the switch to turn on. The stored values are left as they are.
  */
 package com.soldadex.app.ui.profile
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
@@ -46,6 +49,10 @@
 import com.soldadex.app.ui.theme.AppleBlue
 import com.soldadex.app.ui.theme.AppleSecondary
 
+// Opacity of the content in a row that depends on a switched-off setting. 0.38 is the usual
+// Material value for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 @Composable
 fun ColumnScope.ProfileSoundSettingsContent(
     profileViewModel: ProfileViewModel,
@@ -54,6 +61,13 @@
     soundUri: State<String>,
     ringtonePicker: ManagedActivityResultLauncher<Intent, ActivityResult>
 ) {
+    // The sound belongs to the notifications and the ringtone belongs to the sound, so each row is
+    // usable only while every switch above it is on.
+    val soundRowEnabled = notificationEnabled.value
+    val ringtoneRowEnabled = soundRowEnabled && soundEnabled.value
+    val soundRowAlpha = if (soundRowEnabled) 1f else DISABLED_ROW_ALPHA
+    val ringtoneRowAlpha = if (ringtoneRowEnabled) 1f else DISABLED_ROW_ALPHA
+
     // clickable comes before padding, so the whole 44dp-high row is the touch target, padding
     // included. A tap on the row sends the inverse of the current value.
     Row(
@@ -73,16 +87,27 @@
 
     HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
 
-    // Works like the notification row, but toggles the sound flag through setSoundEnabled.
+    // Works like the notification row, but toggles the sound flag through setSoundEnabled. While
+    // notifications are off, neither the row nor the switch reacts, but the switch still shows the
+    // stored value. It greys itself out when disabled, so only the icon and label get the alpha.
     Row(
-        modifier = Modifier.fillMaxWidth().height(44.dp).clickable { profileViewModel.setSoundEnabled(!soundEnabled.value) }.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clickable(enabled = soundRowEnabled) { profileViewModel.setSoundEnabled(!soundEnabled.value) }
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        Image(painterResource(R.drawable.ic_profile_ringtone), contentDescription = null, modifier = Modifier.size(20.dp), colorFilter = ColorFilter.tint(AppleBlue, blendMode = BlendMode.SrcIn))
+        Image(painterResource(R.drawable.ic_profile_ringtone), contentDescription = null, modifier = Modifier.size(20.dp).alpha(soundRowAlpha), colorFilter = ColorFilter.tint(AppleBlue, blendMode = BlendMode.SrcIn))
         Spacer(modifier = Modifier.width(12.dp))
-        Text(text = "通知铃声", fontSize = 15.sp, modifier = Modifier.weight(1f))
-        Switch(checked = soundEnabled.value, onCheckedChange = { profileViewModel.setSoundEnabled(it) }, modifier = Modifier.scale(0.8f))
+        Text(text = "通知铃声", fontSize = 15.sp, modifier = Modifier.weight(1f).alpha(soundRowAlpha))
+        Switch(
+            checked = soundEnabled.value,
+            onCheckedChange = { profileViewModel.setSoundEnabled(it) },
+            modifier = Modifier.scale(0.8f),
+            enabled = soundRowEnabled
+        )
     }
 
     HorizontalDivider(modifier = Modifier.padding(start = 16.dp))
@@ -100,9 +125,21 @@
     }
 
     // Each tap builds a new picker intent limited to notification sounds, with its own dialog
-    // title.
+    // title. While either switch is off, the row ignores taps. It holds no switch that would grey
+    // itself out, so one alpha dims all of its content.
     Row(
-        modifier = Modifier.fillMaxWidth().height(44.dp).clickable { val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply { putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION); putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "选择通知铃声") }; ringtonePicker.launch(intent) }.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clickable(enabled = ringtoneRowEnabled) {
+                val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER).apply {
+                    putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION)
+                    putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "选择通知铃声")
+                }
+                ringtonePicker.launch(intent)
+            }
+            .padding(horizontal = 16.dp)
+            .alpha(ringtoneRowAlpha),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -114,4 +151,20 @@
         Spacer(modifier = Modifier.width(4.dp))
         Icon(Icons.Default.ChevronRight, contentDescription = null, tint = AppleSecondary)
     }
+
+    // Names the switch that makes the dimmed rows usable again. Notifications come first, because
+    // the sound switch cannot be used until they are on. With both switches on there is no caption.
+    val disabledRowHint = when {
+        !soundRowEnabled -> "开启「消息通知」后可设置铃声"
+        !ringtoneRowEnabled -> "开启「通知铃声」后可选择铃声"
+        else -> null
+    }
+    if (disabledRowHint != null) {
+        Text(
+            text = disabledRowHint,
+            fontSize = 12.sp,
+            color = AppleSecondary,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
 }
